The daily homework and exam rules are only ever tested against one fixed day and minute. The tests never show that the rules follow the clock they are given, or that a homework period or exam window may cross a month or year end. The cases should be able to choose their own clock, and both behaviours should be covered, so that a date slip is caught.

The fixture pins the clock to 10 May 2026 at 09:30, and the two helpers hand that day and that time to TeachingUi as their last argument. A case can vary the start and end but never the moment they are judged against. If a builder ignored the clock it receives and compared with some other value near that date, cases that only move the start and end could still pass. Month and year ends are also awkward to reach, because the only clock available sits in the middle of a month.

I give each helper one more parameter at the end: a day for daily and a date-time for exam, defaulting to today and now. Existing calls therefore keep their meaning and need no change. The alternative is to move the shared today and now values closer to a month end, but the literal dates in the helper defaults hang on them, and one clock still could not serve a month end, a year end and a moved clock at once. Calling TeachingUi directly from the new cases would also work, but it would repeat the long argument lists that the helpers exist to hide.

For homework, the default draft runs from 2026-05-10 to 2026-05-16. Today the helper always judges it against the tenth. With the day set to the eleventh, the same draft must be refused with the message about choosing dates from today on. With the day set to 28 May, a period ending 2026-06-03 is exactly seven days and should build, while one ending 2026-06-04 is eight and must be refused with the 1至7天 message. That pair pins the count of days across the month end, which subtracting day-of-month numbers would get wrong.

For exams, the default start of 2026-05-10T09:30 equals the fixed time. Judged at 09:31 it lies a minute in the past and must be refused. At 23:30 on 31 December 2026, an exam ending at 00:30 on 1 January 2027 should build, and its starts_at should read 2026-12-31T23:30+08:00. The same exam with its end mistakenly in January 2026 ends before it starts, so it must be refused with the same message. Together these show that the whole date is compared and not only the time of day.

The comment on the fixed clock says it is what gets passed in, which becomes true only by default, so it needs rewording. It also says exam times are checked to the minute. I leave a clock with stray seconds out of the cases, because how TeachingUi treats those seconds still has to be checked before a test fixes it. The expectations here rest on rules the messages already state, so TeachingUi probably needs no change.

@@ -22,7 +22,8 @@
         "courses" to JSONArray(listOf(json("id" to "C501", "grade" to "5"))),
     )
     /**
-     * Fixed clock passed in as today and now; exam times are checked against now to the minute.
+     * Fixed clock passed in as today and now unless a case gives its own; exam times are checked
+     * against now to the minute.
      */
     private val today = LocalDate.of(2026, 5, 10)
     private val now = LocalDateTime.of(2026, 5, 10, 9, 30)
@@ -36,11 +37,14 @@
     /**
      * The defaults make a valid seven-day draft: start today, end six days later, one new lesson.
      */
-    private fun daily(start: String = "2026-05-10", end: String = "2026-05-16", new: String = "1", review: String = "0", grade: String = "5", audience: String = "grade", student: String = "") =
-        TeachingUi.daily(workspace, " 作业 ", grade, audience, student, setOf("C501"), start, end, new, review, "", today)
+    private fun daily(start: String = "2026-05-10", end: String = "2026-05-16", new: String = "1", review: String = "0", grade: String = "5", audience: String = "grade", student: String = "", day: LocalDate = today) =
+        TeachingUi.daily(workspace, " 作业 ", grade, audience, student, setOf("C501"), start, end, new, review, "", day)
 
-    private fun exam(start: String = "2026-05-10T09:30", end: String = "2026-05-10T10:30", counts: Map<String, String> = mapOf("spelling" to "5"), duration: String = "30") =
-        TeachingUi.exam(workspace, "考试", "5", "grade", "", "C501", duration, start, end, counts, "", now)
+    /**
+     * The defaults make a valid exam that starts at the fixed now and ends an hour later.
+     */
+    private fun exam(start: String = "2026-05-10T09:30", end: String = "2026-05-10T10:30", counts: Map<String, String> = mapOf("spelling" to "5"), duration: String = "30", at: LocalDateTime = now) =
+        TeachingUi.exam(workspace, "考试", "5", "grade", "", "C501", duration, start, end, counts, "", at)
 
     @Test
     fun dailyHomeworkKeepsDatesWithinSevenDaysFromChinaTodayAndCountsInRange() {
@@ -62,6 +66,26 @@
         refused("每天复习课时数 请填写整数。") { daily(review = "") }
         refused("每天新词课时数 应为0至1000。") { daily(new = "1001") }
         refused("新词和复习至少一项大于0。") { daily(new = "0") }
+    }
+
+    @Test
+    fun dailyHomeworkFollowsTheGivenDayAcrossAMonthEnd() {
+        // The default draft starts on the tenth, which is past once the day is the eleventh.
+        refused("请选择今天起有效的起止日期。") { daily(day = today.plusDays(1)) }
+        // 28 May to 3 June is seven days, to 4 June eight.
+        val monthEnd = LocalDate.of(2026, 5, 28)
+        assertEquals("作业", daily(start = "2026-05-28", end = "2026-06-03", day = monthEnd).getString("title"))
+        refused("每日作业周期为1至7天。") { daily(start = "2026-05-28", end = "2026-06-04", day = monthEnd) }
+    }
+
+    @Test
+    fun examFollowsTheGivenTimeAcrossAYearEnd() {
+        // The default start is one minute past once the clock reads 09:31.
+        refused("开始时间不能早于现在，截止时间须晚于开始时间。") { exam(at = now.plusMinutes(1)) }
+        val yearEnd = LocalDateTime.of(2026, 12, 31, 23, 30)
+        assertEquals("2026-12-31T23:30+08:00", exam(start = "2026-12-31T23:30", end = "2027-01-01T00:30", at = yearEnd).getString("starts_at"))
+        // The same end with the old year left in lies before the start.
+        refused("开始时间不能早于现在，截止时间须晚于开始时间。") { exam(start = "2026-12-31T23:30", end = "2026-01-01T00:30", at = yearEnd) }
     }
 
     @Test
